When currentId is null or not among the visible sections, the resolver resets it to the first section of the chosen group. That section can itself be hidden, and it need not be the target whose position goes into indexState. The menu can then mark one section while another is current. Callers should be able to ask for the reset to land on the target if it is visible, otherwise on the first visible section of the group, otherwise on the group's first section. Callers that do not ask for this must get today's result.

The header comment states the resolver's job: it stores the group's name in groupName, stores the target's position in indexState, and resets currentId when that id is not among the visible sections. The reset runs when currentId.value is null, when visibleSections is empty, or when no visible section has that key. In each of these cases the new value comes from sections.firstOrNull(), so it is always the key of the group's first section, or null for an empty group.

That choice ignores two inputs the class already holds. It does not look at targetId, so currentId can name the first section while indexState holds the position of a different one. It also does not look at visibleSections, although a hidden currentId is exactly what triggers the reset. If the first section of the group is hidden, the reset replaces one hidden id with another, and the same condition is true again the next time the body runs with the same inputs.

Take a group whose sections have the keys a, b and c, with b and c visible, targetId equal to c, and currentId equal to x. Since x is not among the visible keys, the present lines set currentId to a, which is neither visible nor the target. With the new choice switched on, the candidates are b and c, the target c is among them, and currentId becomes c. With the default choice the result is still a.

I am making this an option instead of changing the rule outright. Landing on the first section may be deliberate for some screens, and a caller may probably rely on it, which these lines cannot settle. The option is a small enum, CurrentIdReset, with FIRST_SECTION for today's rule and VISIBLE_TARGET for the new one. A Boolean would also work, but the constructor already takes many arguments, and a bare true at the end of that list would not tell a reader which section wins. The new parameter goes after continuation and defaults to FIRST_SECTION, so a Kotlin call that passes the existing arguments by position or by name still compiles and behaves as it does now.

The create function needs the same care. It builds a fresh copy of the resolver so that each launch starts a new run, and it passes every input by position. If it did not pass currentIdReset as well, the default value would hide the omission: the code would compile, and the copy would silently go back to FIRST_SECTION. So create has to hand the option on together with the other inputs.

The choice itself moves into a private function, sectionForReset, which takes the chosen group. For FIRST_SECTION it returns the first section, exactly as the present line does. For VISIBLE_TARGET it narrows the group to the sections whose keys appear in visibleSections, looks for targetId among them, and otherwise takes the first of them. If none of the group's sections is visible, it returns the group's first section. I prefer that to null, because null would leave nothing current although the group does have sections, and the first section is what callers get in that case today.

An empty visibleSections needs its own rule. The present condition resets currentId whenever that list is empty, whatever its value is. Filtering against an empty list would remove every candidate, and the target would lose to the first section even though nothing says it is hidden. So an empty list counts as no restriction. With the keys a, b and c again, an empty visibleSections and targetId equal to c, the present lines give a, while VISIBLE_TARGET gives c.

The condition that decides whether to reset stays as it is, so the option never moves a currentId that is already visible. If currentId is b, and b and c are visible, it remains b even when the target is c. I leave this alone on purpose, because the gap is in where a reset lands, not in when it happens. An empty group still sets currentId to null under both choices, so the comment beside that assignment remains true. The header comment does need a few more words, because it should say that the landing section now depends on currentIdReset.

Tests should pin both choices on the same inputs: x becomes a by default and c with VISIBLE_TARGET. Further cases should cover a hidden target, where the first visible section wins, a group with no visible section, where the first section wins, and an empty visibleSections, where the target wins. One test should go through create and run the copy it returns, since that is where the option could get lost without a compile error. An empty group and an already visible currentId complete the set.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that syncs menu selection state to a target id. It picks the group to show,
  * stores its name in groupName and stores the target's position in indexState. It also resets
- * currentId when that id is not among the visible sections. It only writes these three states and
- * never suspends.
+ * currentId when that id is not among the visible sections; currentIdReset decides which section
+ * of the group it gets then. It only writes these three states and never suspends.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -15,6 +15,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/** Which section of the chosen group becomes current when currentId has to be reset. */
+internal enum class CurrentIdReset {
+    // The first section of the group, whether it is visible or not.
+    FIRST_SECTION,
+
+    // The target if it is visible, else the first visible section of the group. A group without
+    // visible sections falls back to its first section.
+    VISIBLE_TARGET
+}
+
 internal class SelectedItemResolver(
     val groups: List<MenuGroup<FeedSection>>,
     val visibleSections: ArrayList<FeedSection>,
@@ -22,7 +32,8 @@
     val targetId: String,
     val indexState: MutableIntState,
     val currentId: MutableState<String?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val currentIdReset: CurrentIdReset = CurrentIdReset.FIRST_SECTION
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     override fun create(o: Any?, c: Continuation<*>): Continuation<Unit> {
@@ -30,7 +41,7 @@
         val currentId = this.currentId
         // Builds a fresh copy with the same inputs bound to the given continuation, so each launch
         // starts a new run.
-        return SelectedItemResolver(groups, visibleSections, groupName, targetId, indexState, currentId, c as Continuation<Any?>) as Continuation<Unit>
+        return SelectedItemResolver(groups, visibleSections, groupName, targetId, indexState, currentId, c as Continuation<Any?>, currentIdReset) as Continuation<Unit>
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -41,6 +52,22 @@
         // returning.
         resolver.invokeSuspend(Result.success(unit))
         return unit
+    }
+
+    // Picks the section that currentId is reset to. An empty group gives null.
+    private fun sectionForReset(group: MenuGroup<FeedSection>): FeedSection? {
+        val sections = group.items
+        val first = sections.firstOrNull() as FeedSection?
+        return when (currentIdReset) {
+            CurrentIdReset.FIRST_SECTION -> first
+            CurrentIdReset.VISIBLE_TARGET -> {
+                // An empty visibleSections counts as no restriction, so the target can still win.
+                val candidates = sections.filter { section ->
+                    visibleSections.isEmpty() || visibleSections.any { it.key == section.key }
+                }
+                candidates.firstOrNull { it.key == targetId } ?: candidates.firstOrNull() ?: first
+            }
+        }
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -74,7 +101,7 @@
         val currentId = this.currentId
         if (currentId.value == null || visibleSections.isEmpty() || visibleSections.any { it.key == currentId.value } == false) {
             // An empty group sets currentId to null.
-            val section = sections.firstOrNull() as FeedSection?
+            val section = sectionForReset(group)
             currentId.value = section?.key
         }
         return unit
